The evil furnace model never moves. Its pose hook is empty, so the three jointed feelers at the front stay frozen in their built pose whether the mimic is idle or walking. The model is built as three-link chains precisely so the feelers can bend, and that goes to waste.

Give the feelers motion of their own. At rest they should drift slowly, each out of step with the others, with the movement running down each chain. While walking they should swing harder and the two outer ones should turn aside. The base, shell and octagon should stay still.

Today the pose override, m_6973_, has an empty body. Its own doc comment says so plainly: the feeler joints never bend and every part keeps the pose createBodyLayer gave it. The header comment also calls the model unanimated.

The geometry was clearly laid out for motion. Each feeler is an empty root pivot with a box on it, then a middle bone offset (-0.5, 2.25, 2), then an end bone offset (0, -1.1875, -7.25) and tilted 0.3927 about x. Three pivots per feeler, nine in all, each with its own field, is exactly what procedural rotation needs. Rotating a pivot carries everything below it, so a small rotation at each link adds up to a bend along the whole feeler.

I implement the motion directly in m_6973_ by writing the rotation fields of those nine pivots. The file has no keyframe machinery of its own, and the renderer subclass already layers its own animation on top by calling super.m_6973_ first. The base model should give a sensible default motion that keeps working when no keyframes run.

The most important design point is that every value is written absolutely, never added to. Nothing in this class resets parts between frames, so incrementing rotations would drift without bound. Roots and middle bones are built with zero rotation, since their poses come from PartPose.m_171419_, which takes an offset only, so their swing can simply be the whole xRot. The end bones are built with a 0.3927 tilt, so their xRot must be that tilt plus the swing. Otherwise the feeler tips would snap flat on the first frame.

To keep the built tilt and the animated rest value from drifting apart, I pull 0.3927F for the end bones into one named constant. bone11, bone8 and bone5 use it in createBodyLayer, and the pose code uses it too. The value is unchanged, so the built mesh is the same.

The 0.3927 on cube_r1, cube_r4 and cube_r7 is a tilt of the first box, not of a pivot the animation touches. I leave those literals alone.

The motion has three inputs. An idle cycle comes from ageInTicks, with one full sway every 40 ticks. A stride term comes from limbSwing, using the usual 0.6662 walking frequency, scaled by limbSwingAmount clamped to 0 to 1. The third input is a per-feeler phase of 0, 2π/3 and 4π/3, so the three chains never move in lockstep.

Inside a chain, each link trails its parent by a fixed lag of 0.8 radians of the idle cycle, so the wave travels from root to tip. The stride term is applied at full strength to the root, half to the middle bone and a quarter to the end bone. That keeps the tip from whipping too far while walking.

The outer feelers also get a yaw turned aside by the sign of their x position, scaled by walking speed: feeler1 sits at x 3 and feeler2 at x -3. feeler3 is centred at x 0, so it gets zero yaw. I only ever write yRot on the roots and xRot on all links. yRot on middle and end bones and zRot everywhere stay at their built zero.

A shared helper takes the three parts of a chain plus phase and side. That avoids writing the same four assignments three times with different field names, which is exactly the kind of repetition where one chain would end up subtly different by mistake.

Here is a worked example at rest, with limbSwingAmount 0 and ageInTicks 10. The idle angle is 10 · 2π / 40 = π/2. Today feeler1 has xRot 0, bone10 has xRot 0 and bone11 has xRot 0.3927. Under the new code, feeler1 has xRot sin(π/2) · 0.08 = 0.08 and yRot 0. bone10 gets 0.08 · sin(π/2 − 0.8) ≈ 0.08 · 0.697 ≈ 0.0557. bone11 gets 0.3927 + 0.08 · sin(π/2 − 1.6) ≈ 0.3927 − 0.0023 ≈ 0.3904.

Now a walking example, with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. For feeler1 the stride is cos(0) · 1 · 0.35 = 0.35. feeler1 gets xRot 0.35 and yRot 0.15. bone10 gets sin(−0.8) · 0.08 + 0.175 ≈ 0.1176. bone11 gets 0.3927 + sin(−1.6) · 0.08 + 0.0875 ≈ 0.4002. Today all of these remain 0, 0, 0 and 0.3927.

Several edge cases matter. The clamp on limbSwingAmount keeps odd values from producing huge swings or negative splay. ageInTicks grows without limit, but it only ever goes through sin, so the output stays bounded. body, shell and octagon are never written, so the base keeps its exact built pose and footprint. The render override needs no change, because children are still drawn through their roots.

For the renderer's subclass, the difference is that the feelers now carry the sway when its keyframes start. Whether its animation adds to or replaces those values still has to be checked against the emerge and ambient animations. It probably adds to them, which would layer the sway under the keyframes rather than fight them.

Several comments become false and need mending. The header says the model is unanimated and the pose override is empty. The pose override's doc says the joints never bend. The bone10 comment names the literal tilt. The field doc should also warn that these nine pivots are overwritten every frame.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, feeler3's end bone should sit at 0.3927 plus the lagged idle term. Calling m_6973_ twice with the same arguments should give identical rotations, proving that nothing accumulates. feeler1 and feeler2 should get yRot of equal size and opposite sign while walking, and feeler3 should get zero. body's rotation should stay zero throughout.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws an unanimated entity model: a 16 by 16 base topped by a shell and an
+ * Builds and draws an entity model: a 16 by 16 base topped by a shell and an
  * eight-sided column, plus three jointed feelers at the front. createBodyLayer builds four root
  * parts. Each feeler is a chain of three pivots, each holding one rotated box, and body holds
  * shell and octagon as children. The constructor walks this same tree by name and keeps a field
  * for every pivot. The render override draws only the four roots, with the caller's light, overlay
- * and colour, and the pose override is empty.
+ * and colour. The pose override sways the feelers over time and swings them harder while the
+ * entity walks; body, shell and octagon keep their built pose.
  */
 package net.mcreator.birdmuncherscryptids.client.model;
 
@@ -26,8 +27,29 @@
 public class Modelevil_furnace<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bird_munchers_cryptids", "modelevil_furnace"), "main");
 	/**
+	 * Built x tilt of each feeler's end bone; the pose override swings the end bone around it.
+	 */
+	private static final float TIP_REST_PITCH = 0.3927F;
+	/**
+	 * Peak swing of each feeler link at rest, in radians, and the ticks one idle sway takes.
+	 */
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float IDLE_PERIOD = 40.0F;
+	/**
+	 * Peak extra swing of a feeler root at full walking speed, in radians, and how far the two
+	 * outer feelers turn aside while walking.
+	 */
+	private static final float WALK_SWAY = 0.35F;
+	private static final float WALK_SPLAY = 0.15F;
+	/**
+	 * How far, in radians of the idle cycle, each link trails the one before it.
+	 */
+	private static final float LINK_LAG = 0.8F;
+	/**
 	 * Each feeler field is the root of a three-link chain (feeler, then middle bone, then end
-	 * bone). shell and octagon are children of body.
+	 * bone). shell and octagon are children of body. The pose override rewrites the x rotation of
+	 * all nine feeler pivots and the y rotation of the three roots on every call, so values set on
+	 * them from outside last only until the next frame.
 	 */
 	public final ModelPart feeler1;
 	public final ModelPart bone10;
@@ -73,14 +95,15 @@
 		feeler1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 84).m_171488_(0.0F, -1.0F, -7.0F, -1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.5F, 0.3927F, 0.0F, 0.0F));
 
 		// The middle link is offset (-0.5, 2.25, 2) from its feeler. Its end link adds a further
-		// (0, -1.1875, -7.25) offset and another 0.3927 tilt, so the tilts add up along the chain.
+		// (0, -1.1875, -7.25) offset and another TIP_REST_PITCH (0.3927) tilt, so the tilts add up
+		// along the chain. The pose override swings the end link around that same tilt.
 		PartDefinition bone10 = feeler1.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 2.25F, 2.0F));
 
 		// The middle segment shrinks by 0.001 so its faces stay off those of the segments beside
 		// it.
 		bone10.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 84).m_171488_(0.5F, -0.667F, -7.449F, -1.0F, 1.0F, 8.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1875F, -7.25F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1875F, -7.25F, TIP_REST_PITCH, 0.0F, 0.0F));
 
 		bone11.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 75).m_171488_(0.5F, -0.667F, -7.449F, -1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -94,7 +117,7 @@
 
 		bone7.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171488_(0.5F, -0.667F, -7.449F, -1.0F, 1.0F, 8.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1875F, -7.25F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1875F, -7.25F, TIP_REST_PITCH, 0.0F, 0.0F));
 
 		bone8.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 79).m_171488_(0.5F, -0.667F, -7.449F, -1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -108,7 +131,7 @@
 
 		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 70).m_171488_(0.5F, -0.667F, -7.449F, -1.0F, 1.0F, 8.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition bone5 = bone2.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1875F, -7.25F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition bone5 = bone2.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1875F, -7.25F, TIP_REST_PITCH, 0.0F, 0.0F));
 
 		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(0.5F, -0.667F, -7.449F, -1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -140,11 +163,33 @@
 	}
 
 	/**
-	 * Empty body, so the feeler joints never bend and every part keeps its built pose.
+	 * Sways each feeler chain on a shared idle cycle, a third of a cycle apart, with each link
+	 * trailing its parent so the motion runs down the chain. Walking adds a stride swing to every
+	 * link and turns the two outer feelers aside. body, shell and octagon are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = ageInTicks * (float) (Math.PI * 2.0D) / IDLE_PERIOD;
+		float walk = limbSwing * 0.6662F;
+		float walkAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// feeler1 sits at x 3 and feeler2 at x -3, so they turn aside in opposite directions;
+		// feeler3 is centred and only swings.
+		this.poseFeeler(this.feeler1, this.bone10, this.bone11, idle, walk, walkAmount, 0.0F, 1.0F);
+		this.poseFeeler(this.feeler2, this.bone7, this.bone8, idle, walk, walkAmount, (float) (Math.PI * 2.0D / 3.0D), -1.0F);
+		this.poseFeeler(this.feeler3, this.bone2, this.bone5, idle, walk, walkAmount, (float) (Math.PI * 4.0D / 3.0D), 0.0F);
+	}
+
+	/**
+	 * Writes absolute rotations, so repeated calls never build up. The root and middle bone are
+	 * built with no rotation, so their swing is the whole rotation; the end bone swings around
+	 * TIP_REST_PITCH. side is the sign of the feeler's x position, or 0 for the centre one.
+	 */
+	private void poseFeeler(ModelPart feeler, ModelPart mid, ModelPart tip, float idle, float walk, float walkAmount, float phase, float side) {
+		float stride = (float) Math.cos(walk + phase) * walkAmount * WALK_SWAY;
+		feeler.f_104203_ = (float) Math.sin(idle + phase) * IDLE_SWAY + stride;
+		feeler.f_104204_ = side * WALK_SPLAY * walkAmount;
+		mid.f_104203_ = (float) Math.sin(idle + phase - LINK_LAG) * IDLE_SWAY + stride * 0.5F;
+		tip.f_104203_ = TIP_REST_PITCH + (float) Math.sin(idle + phase - 2.0F * LINK_LAG) * IDLE_SWAY + stride * 0.25F;
 	}
 
 	/**
